Defect linking can only join one defect to one test log or test step per call. The link request already takes a list of source ids, but the connector always wraps a single defect id in a one-element list. When a run's log or step carries several defects, or one defect belongs to several steps, the importer has to call repeatedly. That means one request per pair and no single place that handles repeated ids. The connector should link a batch of defects to one destination in a single request, and link one defect to several destinations. The existing single-defect call must keep working exactly as it does today.

Today the defect linking lives in one public method, linkDefect. It picks the destination object type from the linkToTestLog flag: TestLog when it is true, TestStep when it is false. It builds a CreateArtifactLinkRequest with ObjectType.Defect as the source type, wraps the one defectId in Arrays.asList, sets the single destId as the destination, logs "Link defect: {}", prepares the request against artifactLinkService and logs "End link defect: {}" with the returned links. The importer calls it once per defect and destination pair, passing the mapping's project id.

The gap is in the request shape itself. setSourceArtifactIds takes a list, so the service can accept many source defects for one destination in one call. The connector never uses that. A log or step carrying three defects costs three requests, each with its own prepareRequest and its own pair of log lines. The destination side is different. setDestArtifactId takes a single id, so linking one defect to several steps genuinely needs one request per step. Right now that loop would have to be written by every caller.

I want two additions that serve one purpose, batch defect linking, and I want the existing method to become the single-defect case of the first one. The many-defects-to-one-destination method takes a List of defect ids. It keeps the flag-to-type rule and the two log texts exactly as they are now, and sends all the ids as sources in one request. The one-defect-to-many-destinations method takes a List of destination ids and calls the single-defect path once per distinct destination. It returns all the links it got back in one list.

I considered keeping linkDefect as its own copy of the request-building code and writing the batch method beside it. That would duplicate the type selection, the request builder and the logging, and the two copies would drift. Having linkDefect delegate, passing Arrays.asList(defectId) into the batch method, keeps one place that builds a link request. The call the importer makes today then goes through that path with a one-element list, which is what it sends now anyway.

Delegation has to keep the behaviour for inputs that work today, and null is the awkward one. Arrays.asList with a single Long argument that happens to be null produces a list holding one null element, not an empty list, because the argument type is Long and not an array. Today that null goes straight into the request. So the batch method must not filter nulls, or linkDefect(…, null, …) would stop sending a request it sends now. I only remove repeated ids, and a LinkedHashSet keeps a single null as well as it keeps any other id. The source list the service receives becomes an ArrayList instead of the fixed-size list from Arrays.asList. It holds the same elements in the same order, so whatever the client serialises should be identical.

Duplicates are the main reason to build a batch method at all. Defect lists gathered from imported runs can easily name the same defect twice. Sending the same source id twice in one link request is at best wasted work and may be rejected or produce a doubled link, depending on the server. Copying through a LinkedHashSet drops repeats and keeps the order in which ids first appear, so the request stays deterministic and still reads in the caller's order in the log line. For example, defect ids 7, 9, 7 with destId 55 and linkToTestLog true would today need three linkDefect calls, and the first and third would send the same pair. Under the new code they produce one request with source ids 7 and 9, destination type TestLog and destination 55.

An empty or null defect list has nothing to link. Building a request with no sources and sending it would be a pointless round trip, and the server would probably reject it. The batch method returns an empty list without calling prepareRequest or the service, and logs an info line saying there was no defect to link for that destination. linkDefect can never reach this branch, because it always passes a list of one element, even when that element is null. So its behaviour is untouched.

For the many-destinations method I loop over the distinct destination ids, again through a LinkedHashSet so order is kept and repeats are skipped. For each one I call linkDefect, so every request is built and logged by the same code. The returned lists are appended to one result list in destination order. A null return from the service is skipped instead of added, so the combined list never throws while being built. A null or empty destination list returns an empty list without any call. With defect 12, destinations 3, 4, 3 and linkToTestLog false, the new method sends two requests with destination type TestStep, first for 3 and then for 4. The result holds the links from the first call followed by those from the second. Today the caller would write that loop and would send three requests unless it removed the repeat itself.

The loop has one honest limit. If a request in the middle throws, the earlier links have already been created on the server and the exception propagates. I do not try to undo them, because the link service offers nothing in this class to do that, and a partial rollback would be guesswork. The javadoc states the limit plainly so callers know that a failure can leave some destinations linked.

Other parts of the class have to follow. The field comment on artifactLinkService says it is used only by linkDefect, and that becomes false once two more methods use it, so it should speak of the defect link methods. The file header says the class links defects to logs or steps through the artifact link service. It should say this can happen one defect at a time or in batches. The linkDefect javadoc gains a sentence saying it is the single-defect case of the batch method. The imports need ArrayList, Collections and LinkedHashSet from java.util, beside the Arrays and List imports already there.

I leave the create, update and log methods alone. Their placement rule and the fixed external token have nothing to do with linking. The linkDefect signature stays exactly as the importer calls it, (QTestConfig, Long, Long, Long, boolean), and so does its return type.

A test should pin down several things with a mocked ArtifactLinkService. A single linkDefect call must still send one request with one source id and the matching object type. A null defect id must still produce a request whose only source is null. The batch method must send one request with the duplicates removed in first-seen order. An empty or null defect list must make no service call and return an empty list. The many-destinations method must send one request per distinct destination, in order. It must concatenate the results and tolerate a null response from one of the calls.

It is also worth asserting that the TestLog and TestStep choice is the same in every path. With linkToTestLog true, every request must carry TestLog as the destination type, and with false, TestStep, whichever entry point is used. All three paths go through the one batch method, so this should hold by construction, but a test protects it if someone later inlines the type selection again.

Taken together, the change moves the loop out of the callers and uses the list the request already accepts. The request the importer sends today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the qTest test execution service to build the execution tree of test cycles, test suites
  * and test runs, to update runs, and to submit and read test logs. It also links defects to logs
- * or steps through the artifact link service. The three create methods share one rule: the
+ * or steps through the artifact link service, either one defect at a time or in batches: several
+ * defects to one log or step in a single request, or one defect to several logs or steps with one
+ * request per destination. The three create methods share one rule: the
  * ArtifactLevel says where the new node goes, and the parent id is sent only when that level is
  * not ROOT. Each method builds its request, logs it, runs the inherited prepareRequest to set
  * endpoint and credentials from the given QTestConfig, and then makes one service call.
@@ -12,7 +14,10 @@
 import com.peltetia.qtest.migrate.common.util.LogUtil;
 import com.peltetia.qtest.migrate.qtest.config.model.QTestConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.qas.qtest.api.internal.model.ArtifactLevel;
@@ -50,7 +55,7 @@
     private TestExecutionServiceAsync testExecutionService;
 
     /**
-     * Link service used only by linkDefect.
+     * Link service used only by the defect link methods.
      */
     @Autowired
     private ArtifactLinkService artifactLinkService;
@@ -171,18 +176,35 @@
 
     /**
      * Links one defect to either a test log or a test step. The defect is the source, sent as a
-     * one-element list, and destId is the destination.
+     * one-element list, and destId is the destination. This is the single-defect case of
+     * linkDefects.
      */
     public List<ArtifactLink> linkDefect(QTestConfig qTestConfig, Long projectId, Long destId, Long defectId, boolean linkToTestLog) throws Exception {
+        return linkDefects(qTestConfig, projectId, destId, Arrays.asList(defectId), linkToTestLog);
+    }
+
+    /**
+     * Links several defects to one test log or test step in a single request. The defects are the
+     * sources and destId is the destination. Repeated defect ids are sent once, in the order they
+     * first appear. When the list is null or empty, no request is made and an empty list is
+     * returned.
+     */
+    public List<ArtifactLink> linkDefects(QTestConfig qTestConfig, Long projectId, Long destId, List<Long> defectIds, boolean linkToTestLog) throws Exception {
+        if (defectIds == null || defectIds.isEmpty()) {
+            LOG.info("No defect to link to: {}", destId);
+            return Collections.emptyList();
+        }
 
         // linkToTestLog picks the destination type, so destId must be a test log id when it is
         // true and a test step id when it is false.
         ObjectType objectType = linkToTestLog ? ObjectType.TestLog : ObjectType.TestStep;
+        // Duplicates are dropped but nulls are kept, so a single defect is sent exactly as given.
+        List<Long> sourceIds = new ArrayList<>(new LinkedHashSet<>(defectIds));
         CreateArtifactLinkRequest request = new CreateArtifactLinkRequest()
                 .setProjectId(projectId)
                 .setSourceObjectType(ObjectType.Defect)
                 .setDestObjectType(objectType)
-                .setSourceArtifactIds(Arrays.asList(defectId))
+                .setSourceArtifactIds(sourceIds)
                 .setDestArtifactId(destId);
 
         LOG.info("Link defect: {}", request);
@@ -193,4 +215,26 @@
         return res;
     }
 
+    /**
+     * Links one defect to several test logs or test steps. A link request holds a single
+     * destination, so one request is sent per distinct destination id, in the order they first
+     * appear, and the created links are returned together in that order. If a request fails, the
+     * links made before it stay in place and the exception is passed on. When the list is null or
+     * empty, no request is made and an empty list is returned.
+     */
+    public List<ArtifactLink> linkDefectToDestinations(QTestConfig qTestConfig, Long projectId, List<Long> destIds, Long defectId, boolean linkToTestLog) throws Exception {
+        List<ArtifactLink> res = new ArrayList<>();
+        if (destIds == null || destIds.isEmpty()) {
+            LOG.info("No destination to link defect: {}", defectId);
+            return res;
+        }
+        for (Long destId : new LinkedHashSet<>(destIds)) {
+            List<ArtifactLink> links = linkDefect(qTestConfig, projectId, destId, defectId, linkToTestLog);
+            if (links != null) {
+                res.addAll(links);
+            }
+        }
+        return res;
+    }
+
 }
